The allergy items come back only as one flat list of twelve, although it mixes two kinds of thing: what a person is allergic to (pollen, mites, pets and so on) and how the allergy shows itself (rhinitis, asthma, cough and so on). A screen that wants to present them separately has to cut the list by position, which breaks silently once an item is added. Let callers ask for the allergens alone or the symptoms alone, and get a Chinese heading for each group. An unrecognised group should mean everything. The existing full list must keep its content and order.

The method getAllergyList builds a new ArrayList, creates twelve AllergyNameKey objects and adds them in the order they are declared. The first six, from 花粉 to 尘螨, are things that trigger an allergy. The last six, from 鼻炎 to 特应性皮炎, are ways in which an allergy shows itself. The order already respects that boundary, but nothing in the result tells a caller where it lies.

So a caller that wants only the symptoms today has to know that they start at index 6 and take something like subList(6, 12). That number is a fact about the body of this method, copied to some other place. If a seventh allergen is added after 尘螨, the copied number still compiles and quietly puts that allergen under the symptoms. The knowledge of which item belongs to which group should sit next to the items themselves.

I want to express the choice as an integer group, because that is how this class already works: the level methods take an int, match 1 and 2 exactly and let every other value fall to the last branch. I add three public constants, ALLERGY_GROUP_ALL as 0, ALLERGY_GROUP_ALLERGEN as 1 and ALLERGY_GROUP_SYMPTOM as 2, so callers need not write bare numbers. An enum would be stricter, but it would be the only one among helpers that all speak in int codes.

Another way would be to put a group field on AllergyNameKey and filter by it. That changes a bean which other code probably constructs as well, and it asks every user of the bean to care about a field that only matters when the list is split. Filtering by the English key inside this class would avoid touching the bean, but then each key would be written twice, once where the item is made and once in the filter, and the two could drift apart.

Instead I split the body in two along the boundary that exists. One private helper, addAllergens, creates and adds the six triggers; the other, addAllergySymptoms, creates and adds the six symptoms. Both write into a list that is handed to them, so the public method stays the only place that creates the list. Placing a new item then means choosing one of two helpers, and the group follows from that choice.

The new getAllergyListByGroup uses two independent conditions: it adds the allergens unless the group is the symptom one, and adds the symptoms unless the group is the allergen one. For 1 only the first applies, for 2 only the second, and for 0 or any unknown value both do, allergens first. I prefer this to a three-way branch because the "everything" case then needs no copy of the two calls. An unknown value giving the whole list is also the gentler failure, since an empty list would look like a screen with no data.

The existing getAllergyList keeps its signature and simply asks for ALLERGY_GROUP_ALL. AllergyNewActivity takes its result as a List of AllergyNameKey, and that has to behave exactly as before. It does: twelve entries, the same names and keys, the same sequence. The result is also still a fresh, modifiable ArrayList on each call, so the promise in the comment that a caller may change it without affecting later calls holds for the grouped variant too.

Worked through with values, getAllergyList() at present gives 花粉 at index 0, 尘螨 at index 5, 鼻炎 at index 6 and 特应性皮炎 at index 11, and it gives the same afterwards. Asking for group 2 is not possible at present; afterwards it returns six entries with 鼻炎 at index 0 and 特应性皮炎 at index 5. Group 1 returns six entries that end with 尘螨, and a stray value such as 7 returns all twelve.

Separate sections need headings, and the labels for codes already live in this class, so the headings belong here as well. I add getAllergyGroupTitle, written in the same shape as the level methods: 1 gives 过敏原, 2 gives 过敏症状 and anything else gives 过敏项, the word the list's own comment uses for its entries. Its fallback deliberately agrees with the list method, so one group value never yields a general heading over a partial list or the reverse. Strictly, asthma and rhinitis are illnesses rather than symptoms, but 过敏症状 is a term that users will understand for all six.

Two comments need care. The remark in getAllergyList speaks of the order added below, which is no longer true once the additions move to helpers, so it should state the order directly: allergens first, then symptoms. The comment at the top of the file describes only a fixed list of pairs, so it should mention the groups and their titles. Its sentence about the three level methods stays correct, because the group methods are not level methods.

A test should pin the full list first: twelve keys in the present order, since that is what the existing caller relies on. It should then check that the lists for groups 1 and 2 joined together equal the full list, which catches a helper whose items come back for neither group or for both. Beyond that, 0, -1 and 7 should each give the full list and the title 过敏项, and changing one returned list should leave the next call untouched. Reading the keys in such a test depends on the accessors AllergyNameKey offers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn an integer level into a label or a hex color string, plus a fixed list
- * of allergy name and key pairs. The three level methods split codes the same way: 1 and 2 match
+ * of allergy name and key pairs, as a whole or by group, with a title for each group. The three
+ * level methods split codes the same way: 1 and 2 match
  * exactly, and every other value, including 0 and negatives, falls to the last branch.
  */
 package com.zaldenex.kantian.common;
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class StringUtilV2 {
+
+    /**
+     * 过敏项分组：全部、过敏原、过敏症状
+     */
+    public static final int ALLERGY_GROUP_ALL = 0;
+    public static final int ALLERGY_GROUP_ALLERGEN = 1;
+    public static final int ALLERGY_GROUP_SYMPTOM = 2;
 
     /**
      * 按等级返回内容：1 接近，2 偏高，其余 偏低
@@ -70,33 +78,71 @@
      */
     public static List<AllergyNameKey> getAllergyList() {
         // A new list is built on each call, so a caller may change it without affecting later
-        // calls; it holds 12 entries in the order added below.
+        // calls; it holds 12 entries, the allergens first and then the symptoms.
+        return getAllergyListByGroup(ALLERGY_GROUP_ALL);
+    }
+
+    /**
+     * 按分组返回过敏项：1 过敏原，2 过敏症状，其余 全部
+     */
+    public static List<AllergyNameKey> getAllergyListByGroup(int group) {
         List<AllergyNameKey> list = new ArrayList<AllergyNameKey>();
+        // Each group is left out only when the other one is asked for, so any value besides 1 and 2
+        // returns both.
+        if (group != ALLERGY_GROUP_SYMPTOM) {
+            addAllergens(list);
+        }
+        if (group != ALLERGY_GROUP_ALLERGEN) {
+            addAllergySymptoms(list);
+        }
+        return list;
+    }
+
+    private static void addAllergens(List<AllergyNameKey> list) {
         AllergyNameKey pollen = new AllergyNameKey("花粉", "pollen");
         AllergyNameKey fungi = new AllergyNameKey("真菌", "fungi");
         AllergyNameKey cockroach = new AllergyNameKey("蟑螂", "cockroach");
         AllergyNameKey pet = new AllergyNameKey("宠物", "pet");
         AllergyNameKey mosquito = new AllergyNameKey("蚊虫", "mosquito");
         AllergyNameKey mite = new AllergyNameKey("尘螨", "mite");
+        list.add(pollen);
+        list.add(fungi);
+        list.add(cockroach);
+        list.add(pet);
+        list.add(mosquito);
+        list.add(mite);
+    }
+
+    private static void addAllergySymptoms(List<AllergyNameKey> list) {
         AllergyNameKey rhinitis = new AllergyNameKey("鼻炎", "rhinitis");
         AllergyNameKey asthma = new AllergyNameKey("哮喘", "asthma");
         AllergyNameKey conjunctivitis = new AllergyNameKey("结膜炎", "conjunctivitis");
         AllergyNameKey cough = new AllergyNameKey("咳嗽", "cough");
         AllergyNameKey urticaria = new AllergyNameKey("荨麻疹", "urticaria");
         AllergyNameKey dermatitis = new AllergyNameKey("特应性皮炎", "dermatitis");
-        list.add(pollen);
-        list.add(fungi);
-        list.add(cockroach);
-        list.add(pet);
-        list.add(mosquito);
-        list.add(mite);
         list.add(rhinitis);
         list.add(asthma);
         list.add(conjunctivitis);
         list.add(cough);
         list.add(urticaria);
         list.add(dermatitis);
-        return list;
+    }
+
+    /**
+     * 按分组返回标题：1 过敏原，2 过敏症状，其余 过敏项
+     */
+    public static String getAllergyGroupTitle(int group) {
+
+        String title;
+        // Uses the same split as getAllergyListByGroup, so a title always fits the list it heads.
+        if (group == ALLERGY_GROUP_ALLERGEN) {
+            title = "过敏原";
+        } else if (group == ALLERGY_GROUP_SYMPTOM) {
+            title = "过敏症状";
+        } else {
+            title = "过敏项";
+        }
+        return title;
     }
 
 }
